Startup can hang on the config check. The start screen does nothing until the config-check request answers. When a newer config exists, it also waits for the config download. On a slow or stalled network the user sits on the splash screen for as long as the HTTP layer lets the request live, even though a usable fallback already exists: the cached switch URL, or login.

Startup should wait only a bounded time, five seconds by default, and then take that fallback. The limit should be adjustable and possible to switch off. A response that arrives after the fallback has been taken must not route startup a second time.

Today the start screen's whole routing decision hangs on network callbacks. getUrlConfig posts the config check through HttpUtils2.post and does nothing else. Each outcome runs inside runOnUiThread: success with an older date, success with a bad code, failure, an exception while parsing, and a newer date that starts a second HttpUtils2.get. Each one ends either in MainActivity with a switch URL or in login(). Until one of those callbacks fires, the user just looks at the layout.

The HTTP layer probably has its own connect and read timeouts. Those are not under this screen's control and may well be tuned for ordinary API calls rather than for a splash screen. The newer-config path also chains two requests, so the worst-case wait is roughly the sum of both. Meanwhile the code already knows what to do when the network is not helping. The failure branch and the two non-newer branches all fall back to the cached switch URL, or to login() when that cache is empty. A slow answer should be treated the same way as a failed one once it has taken too long.

I want a time limit that starts when the check is posted. If no routing decision has been made when it expires, startup takes the cached-URL route. I make the limit a public field, configTimeoutMillis, next to guestLoginTime, which is already public. It defaults to 5000 milliseconds, and zero or less disables it, so a build that prefers the old unbounded wait can keep it. The timer runs on a Handler bound to the main looper. The timeout then executes on the same thread as every runOnUiThread callback, and the "already routed" flag needs no locking.

The important part is that startup is routed exactly once. Without a guard, a timeout that opens MainActivity would be followed a few seconds later by the real response opening it again, or by a login() that fires Login_suc and finishes the screen underneath. I add a private startupRouted flag and a claimStartupRoute method. The method returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout and returns true. Every final decision goes through it. The check-failure branch, the two cached branches of the success handler, the catch block, and both callbacks of the config download now only act if the claim succeeds. The timeout task itself claims as well.

The three copies of the cached-URL fallback were already identical apart from a comment. Each claim would otherwise have to be added to each copy, so I fold them into one routeWithCachedUrl method. It claims, reads getSwitchUrl, calls login() if the URL is empty, and otherwise logs the same "配置文件已经是最新" line and starts MainActivity with the URL in the "url" extra. The timeout task calls the same method, so a timed-out start behaves exactly like a failed config check, which is the behaviour I want to reuse. The one small difference is that the extra now reuses the tempUrl it has just tested instead of calling getSwitchUrl a second time. Both reads return the same stored value.

The newer-config path needs more care. When the check answers with a configDate larger than the stored one, the handler stores the new date and starts the download. That is not a final decision, so it must not claim; the timer has to keep running while the download is in flight. Only the download's callbacks claim: success runs parseConfig, and failure runs login(). If the timeout fires during the download, a late config body is ignored entirely. Its endpoints are not written into DMConfig or preferences, because by then the app may already be logged in against the old addresses, and swapping them under it would be worse than using them. The stored date has already moved forward at that point. A later launch will therefore see an up-to-date date and use the cached URL. The existing comment already describes this for a failed download. I extend it to mention the timeout, since a timed-out download ends the same way.

A late check response is a different case. If the timeout fires before the check itself answers, nothing should happen when the answer finally arrives. In particular it should not store the newer configDate or start a download nobody will use. I therefore add an early return at the top of the check's UI-thread runnable when startupRouted is already set. Because the date was never stored, the next launch compares against the old date again and retries the download. That is the right outcome after a slow network.

In the catch block of the check handler, login() becomes conditional on a successful claim. In practice the claim will almost always succeed there, because the early return has already ruled out a routed state and the only exceptions come from parsing or parseLong on the same thread. The claim keeps the rule uniform: nothing routes without claiming. I update the comment in that block so it no longer promises that login() always runs.

I also considered simply finishing the activity when the timeout fires, or showing the net_error toast that the Login_Fail handler uses. Both would leave the user stranded on a slow network even with a perfectly good cached URL. The code already treats the cache as the correct answer whenever the server is unhelpful, and the timeout only extends that rule. Another option was changing the HTTP client timeouts. That lives in HttpUtils2, which other screens probably share, and it would not cover the chained download as one budget.

Lifecycle: if the activity is destroyed before the limit expires, the pending runnable would still hold the activity and try to start MainActivity from a dead screen. I override onDestroy to remove the callback before calling super. Late network callbacks after destruction behave as before. The timer is posted only once per activity instance, because getUrlConfig is reached only through the requestPermissionTag guard in onPermissionGranted, which flips the tag from 0 to 1.

Take an example with the default 5000 ms, where the check answers after 8 seconds with a newer configDate and a switch URL is cached. Under the present lines nothing happens for 8 seconds. Then the date is stored and the download begins, adding its own delay before parseConfig opens MainActivity. Under the new lines, at 5 seconds the timeout claims, finds the cached URL and opens MainActivity with it. At 8 seconds the check's runnable sees startupRouted and returns, so the date stays as it was and nothing opens twice.

A second example: the check fails after 1 second and no switch URL is cached. Both today and afterwards, login() runs at 1 second. Afterwards the claim also cancels the timer, so nothing happens at 5 seconds. With configTimeoutMillis set to 0, no timer is posted and every path behaves as it does now, apart from the guard, which never trips.

A test built around the start screen, such as one that already checks that the host activity is a DMStartActivity, can pin this down with a paused main looper and a stubbed config call that never answers. Advancing the clock past 5000 ms should start MainActivity with the cached URL, or invoke login when the cache is empty. A check response delivered afterwards should start nothing further and leave the stored config date unchanged. With the field set to 0, advancing the clock should do nothing.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -63,6 +65,25 @@
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Longest time, in milliseconds, that startup waits for the config check (and a newer config
+     * download) before it falls back to the cached switch URL or login(). Zero or less disables
+     * the limit.
+     */
+    public long configTimeoutMillis = 5000;
+    /**
+     * Set once startup has chosen where to go, by a config response or by the timeout. Anything
+     * that arrives afterwards is ignored, so the route is taken only once.
+     */
+    private boolean startupRouted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("获取配置文件超时");
+            routeWithCachedUrl();
+        }
+    };
     @Override
     public int getResourceID() {
         return R.layout.activity_dm_start;
@@ -146,6 +167,11 @@
         params.put("transId", "9009");
         params.put("versionNo", String.valueOf(DMConfig.VERSION_CODE));
 
+        // Startup waits for the config check at most configTimeoutMillis before using the cache.
+        if (configTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(configTimeoutTask, configTimeoutMillis);
+        }
+
         HttpUtils2.post(DMConfig.CHECK_CONFIG_URL, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String response) {
@@ -154,6 +180,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout already routed startup, so a late answer changes nothing,
+                        // not even the stored config date.
+                        if (startupRouted) {
+                            return;
+                        }
 
                         try{
 
@@ -173,9 +204,9 @@
 
                                     // The new date is stored before the config download starts. A
                                     // later launch with the same configDate therefore takes the
-                                    // cached path even if this download fails. The download's
-                                    // success goes to parseConfig and its failure straight to
-                                    // login().
+                                    // cached path even if this download fails or times out. The
+                                    // download's success goes to parseConfig and its failure
+                                    // straight to login(), unless the timeout routed first.
                                     SpUtils.getInstance().setConfigDate(Long.parseLong(configResp.getData().getConfigDate()));
                                     // 更新配置文件
                                     HttpUtils2.get(configResp.getData().getConfigUrl(), new HttpCallBack<String>() {
@@ -188,7 +219,9 @@
                                                 @Override
                                                 public void run() {
                                                     // 获取到配置信息
-                                                    parseConfig(config);
+                                                    if (claimStartupRoute()) {
+                                                        parseConfig(config);
+                                                    }
                                                 }
                                             });
                                         }
@@ -200,7 +233,9 @@
                                                 @Override
                                                 public void run() {
                                                     // 配置文件获取失败，直接登录
-                                                    login();
+                                                    if (claimStartupRoute()) {
+                                                        login();
+                                                    }
                                                 }
                                             });
                                         }
@@ -209,37 +244,21 @@
                                 } else {
                                     // When the config is current, a non-empty cached switch URL
                                     // opens MainActivity. An empty one goes to login().
-                                    String tempUrl = SpUtils.getInstance().getSwitchUrl();
-                                    if(TextUtils.isEmpty(tempUrl)){
-                                        login();
-                                    }else {
-                                        Logger.i("配置文件已经是最新");
-                                        // 不更新配置信息，用上次的地址
-                                        Intent intent = new Intent(DMStartActivity.this, MainActivity.class);
-                                        intent.putExtra("url", SpUtils.getInstance().getSwitchUrl());
-                                        startActivity(intent);
-                                    }
+                                    routeWithCachedUrl();
                                 }
 
                             } else {
                                 // The same cached-URL fallback applies when the check returns a
                                 // non-zero code or lacks data or configDate.
-                                String tempUrl = SpUtils.getInstance().getSwitchUrl();
-                                if(TextUtils.isEmpty(tempUrl)){
-                                    login();
-                                }else {
-                                    Logger.i("配置文件已经是最新");
-                                    // 用上次的地址
-                                    Intent intent = new Intent(DMStartActivity.this, MainActivity.class);
-                                    intent.putExtra("url", SpUtils.getInstance().getSwitchUrl());
-                                    startActivity(intent);
-                                }
+                                routeWithCachedUrl();
                             }
                         }catch(Exception ex){
                             ex.printStackTrace();
                             // Any exception in handling the check response ends in a normal login,
-                            // so startup always continues.
-                            login();
+                            // so startup always continues, unless the timeout has already routed.
+                            if (claimStartupRoute()) {
+                                login();
+                            }
                         }
 
                     }
@@ -255,16 +274,7 @@
                     @Override
                     public void run() {
                         // 配置文件获取失败，用上次缓存的地址
-                        String tempUrl = SpUtils.getInstance().getSwitchUrl();
-                        if(TextUtils.isEmpty(tempUrl)){
-                            login();
-                        }else {
-                            Logger.i("配置文件已经是最新");
-                            // 用上次的地址
-                            Intent intent = new Intent(DMStartActivity.this, MainActivity.class);
-                            intent.putExtra("url", SpUtils.getInstance().getSwitchUrl());
-                            startActivity(intent);
-                        }
+                        routeWithCachedUrl();
 
                     }
                 });
@@ -437,4 +447,44 @@
         onPermissionGranted();
     }
 
+    /**
+     * Marks startup as routed and cancels the pending timeout. Returns false when a response or the
+     * timeout already routed, in which case the caller must do nothing further.
+     */
+    private boolean claimStartupRoute() {
+        if (startupRouted) {
+            return false;
+        }
+        startupRouted = true;
+        timeoutHandler.removeCallbacks(configTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Opens MainActivity with the cached switch URL, or calls login() when none is cached. Does
+     * nothing if startup has already been routed.
+     */
+    private void routeWithCachedUrl() {
+        if (!claimStartupRoute()) {
+            return;
+        }
+        String tempUrl = SpUtils.getInstance().getSwitchUrl();
+        if(TextUtils.isEmpty(tempUrl)){
+            login();
+        }else {
+            Logger.i("配置文件已经是最新");
+            // 用上次的地址
+            Intent intent = new Intent(DMStartActivity.this, MainActivity.class);
+            intent.putExtra("url", tempUrl);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route a start screen that is already gone.
+        timeoutHandler.removeCallbacks(configTimeoutTask);
+        super.onDestroy();
+    }
+
 }
